The code that stores a ReserveVehicleList is hard to check by eye. Property ids go by single letters that run out of step with the native calls, the sort key's id is called a string property although it is a long, and every nullable string needs its own id variable and null branch. One wrong letter would save a value under another property without any error. Please rework it so each property can be recognised by name right up to the call that writes it. What gets stored, including for null strings, must stay exactly the same.

The put method has one real responsibility: pairing each entity value with the correct ObjectBox property id and passing both to a native collect call. Today that pairing is spread over three spots. A constant such as stringPropertyIdD takes the id from the entity info, a local such as valueD receives it when the string is not null, and the collect400000 call puts valueD beside vehicleCategoryId. To confirm one field is right, I have to follow a letter through all three.

The letters carry no meaning in the code that uses them. Nothing in the collect call confirms that K is the model name and I is the image URL; only the declarations of the constants and the comments beside them do. Worse, the second call passes its slots in the order J, K, I, L, so even alphabetical position is no guide. The present comment has to spell out that order, which is a sign that the names are not doing their work.

The cost of a slip is what makes this worth reworking. All eight string ids are plain ints, so the compiler accepts any of them beside any string. If valueK and valueJ changed places, the model name would go to the model id property and the id to the name property. Both are strings, so I would expect no exception, only wrong data found later. Reading the code is the main defence, and reading it is currently laborious.

One name is simply wrong. The constant for sortKey is stringPropertyIdH, but its comment says the property is a long and it is used in collect004000, which takes longs. The prefix only makes sense as a habit copied from its neighbours. Anyone adding another property by following the naming could reasonably conclude that it belongs in a string slot.

I therefore name every constant after its property: propertyIdVehicleCategoryId, propertyIdVehicleModelName, propertyIdSortKey and so on. The type leaves the name, because the comment above each constant already states it and the collect call shows it. The letters in those comments go too, since nothing refers to them any longer. The constants are private, so the new names stay inside this class, and each still reads the same entity info field.

The second half of the work is the null handling. Every string has an int that starts at 0 and a branch that sets it. Those eight branches all express one rule: a null value gets id 0, so the collect call skips the slot. I put that rule in a small private static method, slotPropertyId, which takes the property id and the string and returns either the id or 0. The explanation of the rule then sits where the rule is applied.

With that in place, the collect calls can hold the pairing themselves. Each argument line has the id constant, the value that decides whether the id is used, and the value itself. In the line for vehicleModelId the same word appears three times, and a mismatch stands out. I break the two string calls over several lines, one property per line, because on a single line the pairs would be hard to separate by eye.

I consider keeping the locals and merely renaming them, so that valueD becomes something like vehicleCategoryIdSlot. That would fix the letters but leave the eight declarations and eight branches, and the pairing would still be made far from the call. I also consider looping over arrays of ids and strings. The native signatures take fixed slots, so a loop would have to unpack the arrays by index, which brings positional reasoning straight back.

Take an entry whose vehicleCategoryId is "C1" and whose vehicleCategoryName is null, and suppose the entity info gives those properties ids 2 and 3. Under the present lines valueD becomes 2, valueE stays 0, and the first call receives 2, "C1", 0, null in its first two slots. Under the new lines slotPropertyId(2, "C1") gives 2 and slotPropertyId(3, null) gives 0, so the call receives the same four arguments. The name is skipped in both cases.

An empty string deserves a check as well, because it is not null. With vehicleImageUrl equal to "", the present branch sets valueI to the property id and the empty text is passed on. The new method compares only with null, so it returns the property id too. An empty URL therefore remains a written value, distinct from an absent one. I deliberately avoid any test for emptiness, since that would change what is stored.

The call sequence must not move. The first collect400000 keeps flag 1, the second keeps flag 0, and both pass key 0. The closing collect004000 keeps entry.getId() as its key and flag 2. I also keep the slot order within each call, including the image URL after the model name. Reordering would probably be harmless, because the ids identify the properties, but it would gain nothing and make the equivalence harder to see.

Timing stays the same as well. All eight strings are still read from the entry before the first native call, and the sort key is still read after the second. I keep the string locals, so each getter runs once, rather than calling it both for the null check and for the value. The sort key goes into a final long declared where it is read, which replaces the separate declaration and assignment of valueH.

Nothing outside has to follow. The entity info builds its cursor factory from CursorFactoryImpl, which I leave alone, and the signature of put does not change. The file's opening comment still describes the three calls correctly; I extend it with the naming convention and the meaning of id 0, so that whoever adds a property next knows how to fit it in.

A useful test stores an entry with a different text in each of the eight strings and a distinctive sort key, reads it back by id and compares every field; distinct texts matter, because equal ones would hide a swap. A second case leaves alternate strings null and expects exactly those to come back null. A third puts an existing id again with one string now null and expects that field to be cleared, as the object is overwritten. These should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * transaction. put splits one entity over three native collect calls. The first two carry the
  * eight string fields, and the last carries the sort key and completes the write. The returned id
  * is stored on the entity and the store is attached before the two to-many relations are applied,
- * because their links depend on that id.
+ * because their links depend on that id. Each property id constant is named after the entity
+ * property it belongs to, and a null string goes to its collect call with property id 0.
  */
 package jp.co.melneren.mobility.service.storage.model.search;
 
@@ -17,24 +18,24 @@
 	// 定数定義
 	// ID取得インターフェース
 	private final static ReserveVehicleListEntityInfo.ReserveVehicleListIdGetter entityInfo = ReserveVehicleListEntityInfo.idGetter;
-	// vehicleCategoryId:String 車カテゴリ・クラス指定 カテゴリ・ID(D)
-	private final static int stringPropertyIdD = ReserveVehicleListEntityInfo.vehicleCategoryId.id;
-	// vehicleCategoryName:String 車カテゴリ・クラス指定 カテゴリ・名称(E)
-	private final static int stringPropertyIdE = ReserveVehicleListEntityInfo.vehicleCategoryName.id;
-	// vehicleClassId:String 車カテゴリ・クラス指定 クラス・ID(F)
-	private final static int stringPropertyIdF = ReserveVehicleListEntityInfo.vehicleClassId.id;
-	// vehicleClassName:String 車カテゴリ・クラス指定 クラス・名称(G)
-	private final static int stringPropertyIdG = ReserveVehicleListEntityInfo.vehicleClassName.id;
-	// sortKey:long ソートキー(H)
-	private final static int stringPropertyIdH = ReserveVehicleListEntityInfo.sortKey.id;
-	// vehicleImageUrl:String 車カテゴリ・クラス指定 クラス・画像URL(I)
-	private final static int stringPropertyIdI = ReserveVehicleListEntityInfo.vehicleImageUrl.id;
-	// vehicleModelId:String 車種指定 車種ID(J)
-	private final static int stringPropertyIdJ = ReserveVehicleListEntityInfo.vehicleModelId.id;
-	// vehicleModelName:String 車種指定 車種名(K)
-	private final static int stringPropertyIdK = ReserveVehicleListEntityInfo.vehicleModelName.id;
-	// vehicleId:String 車両ID(L)
-	private final static int stringPropertyIdL = ReserveVehicleListEntityInfo.vehicleId.id;
+	// vehicleCategoryId:String 車カテゴリ・クラス指定 カテゴリ・ID
+	private final static int propertyIdVehicleCategoryId = ReserveVehicleListEntityInfo.vehicleCategoryId.id;
+	// vehicleCategoryName:String 車カテゴリ・クラス指定 カテゴリ・名称
+	private final static int propertyIdVehicleCategoryName = ReserveVehicleListEntityInfo.vehicleCategoryName.id;
+	// vehicleClassId:String 車カテゴリ・クラス指定 クラス・ID
+	private final static int propertyIdVehicleClassId = ReserveVehicleListEntityInfo.vehicleClassId.id;
+	// vehicleClassName:String 車カテゴリ・クラス指定 クラス・名称
+	private final static int propertyIdVehicleClassName = ReserveVehicleListEntityInfo.vehicleClassName.id;
+	// sortKey:long ソートキー
+	private final static int propertyIdSortKey = ReserveVehicleListEntityInfo.sortKey.id;
+	// vehicleImageUrl:String 車カテゴリ・クラス指定 クラス・画像URL
+	private final static int propertyIdVehicleImageUrl = ReserveVehicleListEntityInfo.vehicleImageUrl.id;
+	// vehicleModelId:String 車種指定 車種ID
+	private final static int propertyIdVehicleModelId = ReserveVehicleListEntityInfo.vehicleModelId.id;
+	// vehicleModelName:String 車種指定 車種名
+	private final static int propertyIdVehicleModelName = ReserveVehicleListEntityInfo.vehicleModelName.id;
+	// vehicleId:String 車両ID
+	private final static int propertyIdVehicleId = ReserveVehicleListEntityInfo.vehicleId.id;
 
 	// データベース構築用の Cursor 生成インターフェース
 	@Internal
@@ -68,72 +69,50 @@
 		return entityInfo.getId(entry);
 	}
 
+	// 登録に使用するプロパティIDの取得
+	private static int slotPropertyId(final int propertyId, final String value) {
+		// A collect call skips any slot whose id is 0, so a null value leaves its property
+		// unwritten.
+		return value != null ? propertyId : 0;
+	}
+
 	// エンティティの登録
 	@Override
 	public long put(final ReserveVehicleList entry) {
 		// 各データのデータベース登録
 
-		int valueD = 0;
-		int valueE = 0;
-		int valueF = 0;
-		int valueG = 0;
-		// A property id stays 0 when its value is null, and a collect call skips any slot whose id
-		// is 0, so a null vehicleCategoryId leaves slot D unwritten.
+		// The strings of the first collect call, in the order that call passes them.
 		final String vehicleCategoryId=entry.getVehicleCategoryId();
-		if (vehicleCategoryId != null) {
-			valueD = stringPropertyIdD;
-		}
 		final String vehicleCategoryName=entry.getVehicleCategoryName();
-		if (vehicleCategoryName != null) {
-			valueE = stringPropertyIdE;
-		}
 		final String vehicleClassId=entry.getVehicleClassId();
-		if (vehicleClassId != null) {
-			valueF = stringPropertyIdF;
-		}
 		final String vehicleClassName=entry.getVehicleClassName();
-		if (vehicleClassName != null) {
-			valueG = stringPropertyIdG;
-		}
 
-		// Ids for the second group of four strings; the call below passes them in the order J, K,
-		// I, L.
-		int valueI = 0;
-		int valueJ = 0;
-		int valueK = 0;
-		int valueL = 0;
-
+		// The strings of the second collect call, in the order that call passes them.
 		final String vehicleModelId=entry.getVehicleModelId();
-		if (vehicleModelId != null) {
-			valueJ = stringPropertyIdJ;
-		}
-
 		final String vehicleModelName=entry.getVehicleModelName();
-		if (vehicleModelName != null) {
-			valueK = stringPropertyIdK;
-		}
 		final String vehicleImageUrl=entry.getVehicleImageUrl();
-		if (vehicleImageUrl != null) {
-			valueI = stringPropertyIdI;
-		}
 		final String vehicleId=entry.getVehicleId();
-		if (vehicleId != null) {
-			valueL = stringPropertyIdL;
-		}
 
 		// データベースに登録
-		collect400000(cursor, 0, 1, valueD,vehicleCategoryId, valueE,vehicleCategoryName,valueF,vehicleClassId,valueG,vehicleClassName);
+		collect400000(cursor, 0, 1,
+				slotPropertyId(propertyIdVehicleCategoryId, vehicleCategoryId), vehicleCategoryId,
+				slotPropertyId(propertyIdVehicleCategoryName, vehicleCategoryName), vehicleCategoryName,
+				slotPropertyId(propertyIdVehicleClassId, vehicleClassId), vehicleClassId,
+				slotPropertyId(propertyIdVehicleClassName, vehicleClassName), vehicleClassName);
 		// collect400000 carries only four strings, so the eight take two calls. The one above
 		// opens the put with flag 1 and this one continues it with flag 0. Both pass key 0 because
 		// the key counts only on the completing call.
-		collect400000(cursor, 0, 0, valueJ,vehicleModelId, valueK, vehicleModelName, valueI,vehicleImageUrl, valueL, vehicleId);
-		final long valueH;
+		collect400000(cursor, 0, 0,
+				slotPropertyId(propertyIdVehicleModelId, vehicleModelId), vehicleModelId,
+				slotPropertyId(propertyIdVehicleModelName, vehicleModelName), vehicleModelName,
+				slotPropertyId(propertyIdVehicleImageUrl, vehicleImageUrl), vehicleImageUrl,
+				slotPropertyId(propertyIdVehicleId, vehicleId), vehicleId);
 		// collect004000 writes sortKey in its first long slot with flag 2, which completes the
 		// put; an entry id of 0 lets the store assign a new id, and any other id overwrites that
 		// object.
-		valueH = entry.getSortKey();
+		final long sortKey = entry.getSortKey();
 		// データベースに登録
-		long value = collect004000(cursor, entry.getId(), 2, stringPropertyIdH, valueH, 0, 0, 0, 0, 0, 0);
+		long value = collect004000(cursor, entry.getId(), 2, propertyIdSortKey, sortKey, 0, 0, 0, 0, 0, 0);
 		// The id must be on the entity before the relation updates below, which link rows to it by
 		// that id.
 		entry.setId(value);
